An order list can only be shown whole: every order in the response becomes a row, and a screen has no way to ask for just the ones a shopper is looking for. Let the conversion take an optional search text and return only the orders whose order number, title or store name match it. Case should not matter, and several words may be given, each of which has to be found somewhere in those three texts. Without a search text, or with a blank one, the list must stay exactly as it is today, in the same order.

The converter takes an order-list response, walks the array at data.data and turns each order into one entity with view type 67. The loop body reads an order's texts, the last being storeName, and goes straight on to build the row. Nothing between the two decides whether the order is wanted. The constructor accepts only orderType, so a caller has no means of saying that it wants fewer rows.

A screen that wants a search box would have to convert everything and then pick through the finished entities, reading OrderField values back out one at a time. The converter already holds orderNo, title and storeName as plain strings at the moment it builds a row, so the choice is cheapest and clearest there. Those three are also what a shopper is likely to remember about an order. Prices and status text are poor search targets: a short number would hit prices by accident, and status is probably what the order tabs are for.

I want the search text to be an option set after construction, not a second constructor argument. The existing caller, PurchaseOrderListDelegate, writes new OrderListConverter2(orderType) and assigns the end result to an ArrayList of MultipleItemEntity, and that has to keep compiling and giving the same rows. A withKeyword method that returns the converter fits the chained style. It returns OrderListConverter2 itself, so it goes directly after the constructor; the inherited setter for the JSON probably returns the base type, in which case withKeyword cannot follow it in the chain.

The text is prepared once, in withKeyword, instead of for every order. It is trimmed, lowered and split on whitespace into a keywords array. A null or blank text gives an empty array, which is also the field's initial value, so never calling the method and calling it with nothing lead to the same state. That matters for a search box: clearing it passes an empty string, and the list should come back whole. The blank case needs its own branch, because splitting an empty string in Java yields one empty word, not zero words. That one would match any non-null text, yet an order with all three texts missing would wrongly disappear.

For matching, I require every word to occur in at least one of the three texts, though not all in the same one. Treating the whole input as a single phrase would be simpler, but then a product word combined with a store word would never find anything. Accepting any one word would go the other way and make the list longer with each word typed, which is the opposite of what a search is expected to do. Each text is checked on its own and not joined with the others, so a word cannot match across the end of a title and the start of a store name.

Take a response with two orders. The first has number A1001, title Blue Jacket and store North Street; the second has A1002, Red Scarf and the same store. Today both become rows, whatever the shopper had in mind. With the keyword " blue NORTH " the words are blue and north. The first order has blue in its title and north in its store name, so it stays. The second has north but no blue, so it is skipped and the list has one row. With the keyword "a100" both stay, since each number contains it once lowered.

Any of the three texts can be missing from an order, in which case getString gives null. A null text simply cannot contain a word, so the match skips it and looks at the others. Without a keyword the loop over words does not run at all and the check is true, so even an order with no texts is kept as before. Lowering uses Locale.ROOT on both sides, because the device locale could otherwise change letters: under Turkish rules a capital I does not lower to a plain i, and ASCII order numbers would stop matching.

The check sits after storeName is read and before the builder starts, so an order that does not match costs no entity. Skipping with continue leaves the remaining orders in response order. The returned list is still the inherited ENTITIES object, so the existing remark about callers who hold on to it stays true. The class comment describes every order as being copied, so it needs a sentence on the optional keyword.

One limit should be understood: this narrows the orders in the response that was passed in and asks the server for nothing. If the server sends the list in pages, which still has to be checked, a search covers only the pages that have been loaded. The keyword also stays set on the converter until it is replaced, so one instance can convert several responses with the same search.

Tests should pin down that no keyword, null and blanks all give the full list in order, that case is ignored, and that two words may match in different texts. They should also cover an order missing one word being dropped, a null title not causing a failure, and a keyword that matches nothing giving an empty list. A last one should convert with a keyword, clear it, convert again and expect every order back.

@@ -3,7 +3,8 @@
  * reads the raw text from getJsonData and walks the array at data.data. It copies each order's
  * ids, counts, prices, status text and store details into one entity tagged with view type 67, and
  * makes relative image paths absolute on the way. The result is the inherited ENTITIES list,
- * emptied and refilled on each call.
+ * emptied and refilled on each call. An optional search text, set with withKeyword, limits the rows
+ * to orders whose number, title or store name match it.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.order;
 
@@ -15,14 +16,31 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListConverter2 extends DataConverter {
 
     private int orderType;
+    // Lower-case search words. Empty means that no search is active and every order is kept.
+    private String[] keywords = new String[0];
 
     public OrderListConverter2(int orderType) {
 
         this.orderType = orderType;
+    }
+
+    // Limits the following convert calls to orders that match the given text. The text is split at
+    // whitespace, and every word has to be found in the order number, the title or the store name,
+    // ignoring case. A null or blank text turns the search off again.
+    public OrderListConverter2 withKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // Splitting "" would give one empty word, not zero words.
+            keywords = new String[0];
+        } else {
+            keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        return this;
     }
 
     @Override
@@ -63,6 +81,10 @@
                     storeLogo = "https://www.mall.example/files/" + storeLogo;
                 }
                 String storeName = orderObject.getString("store_name");
+                // Orders outside the current search get no row; the others keep their order.
+                if (!matchesKeywords(orderNo, title, storeName)) {
+                    continue;
+                }
                 // Fields go under OrderField keys so they can be read back with getField, and the
                 // row is tagged with view type 67.
                 MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -91,4 +113,22 @@
         // cleared and refilled on the next convert.
         return ENTITIES;
     }
+
+    // True when each search word occurs in at least one of the texts. The words may be spread over
+    // different texts, and a null text matches nothing. Without search words this is always true.
+    private boolean matchesKeywords(String... texts) {
+        for (String word : keywords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
